The ValidFrom tests for the String constructor and for adding and deleting character data pass whenever nothing throws, so lost text or a delete that removes nothing goes unnoticed. They should check the node's resulting content, and any exception should fail them with its message.

Both tests exercise calls that change a node's content, yet neither looks at the node afterwards. testConstructorTakingPCDATA hands a string to the constructor and stops there, and its own comment admits that the node is not inspected. testOperatePCDATA adds and deletes the same string twice, first as plain data and then as a CDATA section, and catches only an InvalidContentException. A constructor that ignores its argument, or a delete that quietly does nothing, satisfies both.

I want to compare whole nodes with Util.nodesEqual, because a ValidFrom can serve as its own reference: an empty instance given the string through addData is what the String constructor ought to produce, and a new empty instance is what a completed delete ought to leave. Reading the text back directly would need an accessor that these tests do not use. The constructor test also needs a negative comparison against an empty node; otherwise a fault shared by the constructor and addData, with both dropping the text, would still look equal.

With " this must be complex", a constructor that discards the string passes today; under the new checks the comparison with the addData node fails. With "*VP&&%Eq%%C;#)", a deleteData that leaves the text in place also passes today, whereas afterwards the node differs from a new one and the test stops there. I check after each delete rather than once at the end, so that a failure message says whether plain data or the CDATA section is left over.

The checks rest on nodesEqual comparing text children, which it probably does but which still has to be confirmed; the negative comparison exposes it if not. I also widen the catch in testOperatePCDATA to Exception, since the comparison may throw something other than InvalidContentException, and any exception then becomes a failure carrying its message, as in the constructor test. A failed assertion is an Error, so that catch does not swallow it. ProcessFlowGeneratedSuite refers to the class only as ValidFromTest.class, so it needs no change.

@@ -34,12 +34,19 @@
 	@Test(timeout = 60000L)
 	@Desc("Test constructor taking a pcdata parameter")
 	public void testConstructorTakingPCDATA() {
-		// The test passes as long as the String constructor throws nothing; the built node is not
-		// inspected afterwards.
+		// The built node has to match an empty node that is given the same string through addData,
+		// and has to differ from a node without any data.
 		String theData = " this must be complex";
 		ValidFrom validFrom = null;
 		try {
 			validFrom = new ValidFrom(theData);
+
+			ValidFrom expected = new ValidFrom();
+			expected.addData(theData);
+			Assert.assertTrue("Constructor data differs from added data",
+					Util.nodesEqual(expected, validFrom));
+			Assert.assertFalse("Constructor data is missing",
+					Util.nodesEqual(new ValidFrom(), validFrom));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -51,13 +58,17 @@
 		ValidFrom validFrom = new ValidFrom();
 		String theData = "*VP&&%Eq%%C;#)";
 		// Each delete is passed the same string that its add has just inserted, covering plain
-		// data and then a CDATA section; only an InvalidContentException fails the test.
+		// data and then a CDATA section, and has to leave a node equal to a new empty one.
 		try {
 			validFrom.addData(theData);
 			validFrom.deleteData(theData);
+			Assert.assertTrue("Plain data is left after its deletion",
+					Util.nodesEqual(new ValidFrom(), validFrom));
 			validFrom.addCDATASection(theData);
 			validFrom.deleteCDATASection(theData);
-		} catch (InvalidContentException e) {
+			Assert.assertTrue("CDATA section is left after its deletion",
+					Util.nodesEqual(new ValidFrom(), validFrom));
+		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
